A delivery row can hold values that do not match the column declarations of its own table, and nothing in the model reveals it. The model's own comments say an INVNO taken from FDELIVER may be longer than the column here, and every key column starts as an empty string, so a half-filled row looks like a finished one. Callers should be able to ask a row which of its values exceed their declared length and which key columns are still unfilled, by column name. Table definition, getters, setters and stored values must stay exactly as they are.

This model carries two kinds of knowledge. The fields hold the values of one FDELIVER_SP row, and the annotations above them say how long each value may be and which columns form the key. The second kind is only expressed as annotation arguments. Code holding a row has no direct way to ask whether the values in it agree with those declarations.

The INVNO comment already spells out the concrete risk. The column is declared 20 long here against 30 in FDELIVER, so a value copied across can be too long. A setter in this class is a plain assignment, as setWAREHOUSE shows, so the long value goes in silently. SQLite does not enforce the length in a type such as NVARCHAR(20) either, so the database is unlikely to complain. The mismatch would probably surface only later, in whatever consumes the row with the declared widths in mind.

The key columns have a related gap. All of them default to an empty string, so a caller who forgets setCUSTNO gets a row that looks complete. The DAO builds its row condition from exactly DOCNO, NOSEQ, SONO, CUSTNO and WAREHOUSE, so an empty key value becomes part of the row's identity, and two incomplete rows can end up addressing the same record. The class that declares those columns as key is the natural place to say which of them are unfilled.

I considered enforcing the lengths in the setters, by truncating or throwing. Truncating an invoice number silently produces a different invoice number, which is worse than one that is too long. Throwing would break callers that pass such values today and get away with it. The header also promises that getters and setters do no validation, and I want that promise to stay true. So the model should answer questions on request and leave the decision to the caller.

The next choice is where the limits come from. Reading them reflectively from the Column annotation is tempting, since Migration receives this class object and probably does much the same. But that would tie a simple row check to the annotation's retention and to field access by reflection, and I would have to check both in the annotation itself. Typing the numbers a second time inside the check is simpler, yet the two sets could drift apart the first time someone widens a column.

Compile-time constants solve both problems. An annotation argument may be any constant expression, and a static final int initialised with a literal is one. If the annotations and the check both refer to the same constant, there is one number per column and no reflection. The compiler inlines the same values into the annotations, so DOCNO is still declared with 10, INVNO with 20 and WAREHOUSE with 100, and the table definition derived from them does not move.

I do not want those constants as static fields directly on the model. If the migration or a mapper walks the declared fields of the class, twelve additional int fields without a Column annotation could confuse it. I would have to check how it treats such fields, and it is easier not to raise the question. A private nested class called Length keeps the constants out of the model's own field list. It can reuse the column names, so Length.INVNO reads clearly next to the field INVNO, and being private it is still reachable from the annotations in the enclosing class.

The public surface is two methods, findOverlongColumns and findEmptyKeyColumns, each returning a list of column names. I keep them apart because the two findings call for different reactions: an unfilled key usually means the row is not ready to be saved, while a long value may need correcting by the user. Names rather than a plain boolean let the caller say which value is at fault. I also avoid a get or is prefix, so a tool that discovers bean properties by naming convention does not take them for extra columns.

For a concrete case, take INVNO set to "INV/2021/JKT/000123456/A", which is 24 characters, with every other value within its limit. Today the row accepts it and offers nothing that tells it apart from a good one; a caller would have to know the number 20 and compare for itself. With the change, findOverlongColumns compares 24 with Length.INVNO, which is 20, and returns a list holding just "INVNO". The stored value is still the full 24 characters.

For the second case, take a new object on which only DOCNO, NOSEQ and SONO have been set to non-empty values. Now CUSTNO and WAREHOUSE sit there as empty strings and look like any other data. Afterwards findEmptyKeyColumns returns "CUSTNO" and "WAREHOUSE", in that order. On an untouched object it returns all five key columns, while findOverlongColumns returns an empty list, because no empty string exceeds any limit.

The boundaries need care. The comparison is strictly greater than, so an INVNO of exactly 20 characters fits and one of 21 is reported. Length is what String.length() counts, that is UTF-16 units, which is a reasonable reading of an NVARCHAR width; a character outside the basic plane counts as two. Setters also accept null, so the length check has to skip null instead of failing on it, and the key check treats null like an empty string. A key made only of spaces is not reported, because I have no ground for deciding that such a value is invalid.

Columns outside the key never appear in the second list. An empty REASON or SIG may be entirely normal, and the declarations say nothing to the contrary. Likewise I do not judge the content of AMBIL_SP, only that it is at most one character, since no permitted set is declared for it.

Some comments need attention as well. The header says what the class consists of, so it should mention the two checks while keeping its statement about getters and setters, which remains true. The INVNO comment should point to the check, since that is the case a reader will worry about there. Nothing calls the new methods yet: insert in the DAO takes the same object and behaves as before, and whether screens should consult the checks before saving is a separate decision.

A test should pin the boundary for every column, with a value of exactly the declared length passing and one character more being reported under the right name, because a swapped argument in a long run of similar calls is the likeliest mistake. It should cover null in both checks, the five names in order for a fresh object, and an empty list once all keys are filled. It is also worth asserting that the values are unchanged after both calls, and comparing the declared lengths with the numbers used today, so that a later change to a constant is recognised as a change to the table.

@@ -2,7 +2,9 @@
  * Holds one row of the FDELIVER_SP table in ESKA.db as a plain bean of twelve string fields, each
  * starting as an empty string. DOCNO, NOSEQ, SONO, CUSTNO and WAREHOUSE are declared as key
  * columns, and the other seven are data columns. The getters and setters each read or write one
- * field, with no validation, conversion or shared state.
+ * field, with no validation, conversion or shared state. Two separate checks, which callers run
+ * when they want to, compare the row with its column declarations: findOverlongColumns and
+ * findEmptyKeyColumns. Neither of them changes the row.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +13,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FDELIVER_SP")
 public class FDeliverSPModel {
@@ -19,41 +24,42 @@
      * here is 20 long where FDELIVER declares 10, and WAREHOUSE is 100 long where FDELIVER
      * declares 50.
      */
-    @Column(primaryKey = true, length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = Length.DOCNO, type = FieldTypeEnum.NVARCHAR)
     private String DOCNO = "";
-    @Column(primaryKey = true, length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = Length.NOSEQ, type = FieldTypeEnum.NVARCHAR)
     private String NOSEQ = "";
-    @Column(primaryKey = true, length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = Length.SONO, type = FieldTypeEnum.NVARCHAR)
     private String SONO = "";
     /**
      * INVNO is 20 long here, against 30 in the FDELIVER model. A value copied across from that
-     * model can therefore be longer than this column's declared length.
-     */
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+     * model can therefore be longer than this column's declared length. The setter still takes
+     * such a value; findOverlongColumns reports it.
+     */
+    @Column(length = Length.INVNO, type = FieldTypeEnum.NVARCHAR)
     private String INVNO = "";
-    @Column(primaryKey = true, length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = Length.CUSTNO, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO = "";
-    @Column(length = 15, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.NOPOL, type = FieldTypeEnum.NVARCHAR)
     private String NOPOL = "";
     /**
      * AMBIL_SP is a one-character column. Nothing in this class limits which character it may
      * hold.
      */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.AMBIL_SP, type = FieldTypeEnum.NVARCHAR)
     private String AMBIL_SP = "";
     /**
      * REASON, FOTO and SIG have the same lengths as the FDELIVER columns of the same names (4, 100
      * and 100). FT is also declared with length 100.
      */
-    @Column(length = 4, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.REASON, type = FieldTypeEnum.NVARCHAR)
     private String REASON = "";
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.FT, type = FieldTypeEnum.NVARCHAR)
     private String FT = "";
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.FOTO, type = FieldTypeEnum.NVARCHAR)
     private String FOTO = "";
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.SIG, type = FieldTypeEnum.NVARCHAR)
     private String SIG = "";
-    @Column(primaryKey = true, length = 100, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = Length.WAREHOUSE, type = FieldTypeEnum.NVARCHAR)
     private String WAREHOUSE = "";
 
     public String getAMBIL_SP() {
@@ -155,4 +161,70 @@
     public void setWAREHOUSE(String WAREHOUSE) {
         this.WAREHOUSE = WAREHOUSE;
     }
+
+    /**
+     * Returns the names of the columns whose value is longer than the declared length, in the
+     * order of the fields. The list is empty when every value fits; null counts as fitting.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfOverlong(columns, "DOCNO", DOCNO, Length.DOCNO);
+        addIfOverlong(columns, "NOSEQ", NOSEQ, Length.NOSEQ);
+        addIfOverlong(columns, "SONO", SONO, Length.SONO);
+        addIfOverlong(columns, "INVNO", INVNO, Length.INVNO);
+        addIfOverlong(columns, "CUSTNO", CUSTNO, Length.CUSTNO);
+        addIfOverlong(columns, "NOPOL", NOPOL, Length.NOPOL);
+        addIfOverlong(columns, "AMBIL_SP", AMBIL_SP, Length.AMBIL_SP);
+        addIfOverlong(columns, "REASON", REASON, Length.REASON);
+        addIfOverlong(columns, "FT", FT, Length.FT);
+        addIfOverlong(columns, "FOTO", FOTO, Length.FOTO);
+        addIfOverlong(columns, "SIG", SIG, Length.SIG);
+        addIfOverlong(columns, "WAREHOUSE", WAREHOUSE, Length.WAREHOUSE);
+        return columns;
+    }
+
+    /**
+     * Returns the names of the key columns that are null or still an empty string, in the order
+     * of the fields. The list is empty when the whole key is filled.
+     */
+    public List<String> findEmptyKeyColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfEmpty(columns, "DOCNO", DOCNO);
+        addIfEmpty(columns, "NOSEQ", NOSEQ);
+        addIfEmpty(columns, "SONO", SONO);
+        addIfEmpty(columns, "CUSTNO", CUSTNO);
+        addIfEmpty(columns, "WAREHOUSE", WAREHOUSE);
+        return columns;
+    }
+
+    private static void addIfOverlong(List<String> columns, String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> columns, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            columns.add(name);
+        }
+    }
+
+    /**
+     * The declared column lengths, shared by the annotations and findOverlongColumns. They are
+     * kept in a nested class so that the model itself declares no fields besides its columns.
+     */
+    private static final class Length {
+        static final int DOCNO = 10;
+        static final int NOSEQ = 20;
+        static final int SONO = 20;
+        static final int INVNO = 20;
+        static final int CUSTNO = 20;
+        static final int NOPOL = 15;
+        static final int AMBIL_SP = 1;
+        static final int REASON = 4;
+        static final int FT = 100;
+        static final int FOTO = 100;
+        static final int SIG = 100;
+        static final int WAREHOUSE = 100;
+    }
 }
